When an API call succeeds but its payload is not the JSON object the waiting coroutine needs, or cannot be turned into the expected result, the success callback throws and the coroutine is never resumed, so its caller can wait forever. Every such success should end the wait with a failure in the shape that kind already uses. Usable payloads must give the same results as today.

The job of onSuccess is to resume the held continuation, yet for several kinds it does risky work first. Kind 1 checks only that the payload is not null and then casts it to JSONObject. Kind 2 casts inside the argument to resumeWith, and its comment admits that another type throws rather than resuming. Kind 4 and the default branch cast, build LivegameCurrencies and box it in a single expression. If any of those steps throws, resumeWith is never reached: the exception goes to whoever invoked the callback, and the coroutine stays suspended unless that code happens to recover.

Take a JSONArray delivered to kind 2. At present the cast raises ClassCastException and nothing is resumed; afterwards the continuation receives a raw failure holding that exception, so the awaiting code sees it thrown. Take the string "ok" delivered to kind 1. It is not null, so the cast throws today; afterwards the type check skips the read, str stays null, and the result is the same Failure(null) that a null payload gives. A JSONObject with a filled "secret" still takes the same path as before.

For kinds 2 and 4 I prefer catching around the construction to a type check. A type check would miss a LivegameCurrencies constructor that rejects a null or incomplete object, and for kind 2 it would force a decision about null, which passes the cast today and should go on reaching FetchResult.Success. I catch Exception rather than RuntimeException because JSONException is checked on Android, and a constructor written in Kotlin, as this one probably is, can throw it undeclared. Kind 1 only needs the type check, since optString does not throw for a missing key and the kind already has an outcome for having no secret.

The resume call has to stay outside the try. If it sat inside, an exception raised while resuming would be caught and lead to a second resume of the same continuation. So each branch settles on one value first and then resumes once. The failure shapes follow the kind: kind 2 uses the plain createFailure result, and kind 4 boxes it. Since 4 and default run identical code, I let them share one body; callers pass both 4 and 28, and both must keep behaving alike. Kinds 0 and 3 do no cast, so they need nothing.

One visible difference is that the code invoking onSuccess no longer gets these exceptions. It still has to be checked that nothing there depends on catching them. Tests should pin down that a JSONArray resumes kinds 1, 2, 4 and 28 exactly once with a failure and without throwing, that kind 4 boxes its failure while kind 2 does not, and that a valid JSONObject gives the same results as now.

@@ -62,11 +62,11 @@
                 AppUtils.resumeWithUnit(Unit.INSTANCE, this.continuation);
 				break;
 			case 1:
-                // Kind 1 reads the "secret" field. A null payload, a missing key (optString then
-                // returns an empty string) or an empty value all resume with Failure(null) instead
-                // of an empty secret.
+                // Kind 1 reads the "secret" field. A payload that is null or not a JSONObject, a
+                // missing key (optString then returns an empty string) or an empty value all resume
+                // with Failure(null) instead of an empty secret.
                 String str = null;
-				if (t != null) {
+				if (t instanceof JSONObject) {
 					str = ((JSONObject) t).optString("secret");
 				}
                 String secret = str;
@@ -79,20 +79,30 @@
 				}
 				break;
 			case 2:
-				// Kind 2 casts the payload to JSONObject, so any other payload type throws
-				// ClassCastException here rather than resuming.
-				this.continuation.resumeWith(new FetchResult.Success((JSONObject) t));
+				// Kind 2 needs a JSONObject payload. Any other payload type resumes with a raw
+				// failure, as in onError. The resume stays outside the try so it happens only once.
+				Object fetched;
+				try {
+					fetched = new FetchResult.Success((JSONObject) t);
+				} catch (Exception e) {
+					fetched = ResultKt.createFailure(e);
+				}
+				this.continuation.resumeWith(fetched);
                 break;
 			case 3:
                 AppUtils.resumeWithValue(t, this.continuation);
 				break;
 			case 4:
+			default:
 				// Kind 4 and every higher kind build LivegameCurrencies from the JSON and box it
-				// before resuming.
-				this.continuation.resumeWith(ResultBoxes.box(new LivegameCurrencies((JSONObject) t)));
-				break;
-			default:
-				this.continuation.resumeWith(ResultBoxes.box(new LivegameCurrencies((JSONObject) t)));
+				// before resuming. A payload it cannot be built from resumes with a boxed failure.
+				Object currencies;
+				try {
+					currencies = new LivegameCurrencies((JSONObject) t);
+				} catch (Exception e) {
+					currencies = ResultKt.createFailure(e);
+				}
+				this.continuation.resumeWith(ResultBoxes.box(currencies));
 				break;
         }
 	}
